On the macOS options page, the application category can only be typed by hand. The value has to be an exact identifier such as public.app-category.developer-tools, so users must leave the wizard, look it up on the linked web page and copy it without a typo. Let users pick one of the standard top-level categories directly beside the field, with the current one marked and the control available under the same check box as the field. Typing any other value, including game subcategories or compiler variables, must keep working as it does today.

The application category is a plain TextField bound to applicationCategoryCheckBox and added to the panel on its own, wrapped only by decorate. Nothing beside it says what a valid value looks like. The one aid is the sentence at the end of the description, which links to an external page of possible values. That is awkward for a setting drawn from a fixed vocabulary of long, hyphenated identifiers, where a near miss looks perfectly reasonable on screen.

Take someone who wants the developer tools category and types public.app-category.developertools. Today the field simply holds that text, and nothing near it suggests that the hyphen is missing. With the new control, the user presses the button next to the field, picks public.app-category.developer-tools from the menu, and exactly that string lands in the field. The mistyped value is still possible by hand, but there is no longer a reason to type it.

The obvious alternative is to replace the field with an editable combo box. I decide against it because the field carries the public component name APPLICATION_CATEGORY_TEXT_FIELD, is declared as a JTextField, and passes through bindToCheckBox and decorate as one. Swapping the component type would disturb whoever finds it by name and would probably lose whatever decorate contributes for text fields. Keeping the field and adding a button next to it leaves all of that alone. Strict validation against a list is worse still, since it would reject values that are legitimate today.

The page already has a pattern for a field with a button: the entitlements chooser, whose listener calls chooseEntitlementsFile. I follow it, creating the button with createBrowseButton, binding it to applicationCategoryCheckBox, and joining it to the decorated field with withBrowseButton. The binding should make the button follow the check box in the same way as the field does. Because a browse button normally suggests a file dialog, I give this one a tooltip saying that it chooses a standard category. Its text goes through Messages2.message with a key and an English default, like the other labels, and whether the key also has to be entered in a resource file still has to be checked.

The menu itself is a standard JPopupMenu built on each press, with one radio item per identifier. Building it afresh is cheap for 21 entries and means the marked item always reflects what the field holds at that moment. I show the raw identifiers and not friendly names: they are what ends up in the field, they match the platform's documentation, and they need no translation. I order them alphabetically so that they are easy to scan.

The comparison uses the trimmed text, so a field containing public.app-category.music with a stray trailing space still shows the music entry as marked. A field containing ${compiler:appCategory} matches no entry, so nothing is marked, and closing the menu without a choice leaves the variable untouched. An empty field behaves the same way. The text changes only when an item is actually picked, and then the whole content is replaced, which is what choosing a category should mean.

I limit the list to the top-level categories. The platform also defines subcategories for games, and including them would make the menu much longer for a minority of users. They can still be typed, and the link in the description remains for anyone who needs them. The list is a constant in the page, so extending it later is a matter of one more string.

LauncherWizard constructs this page with itself as the only argument, and that does not change. A test should find the field by its public name, press the new button with the check box selected, pick an entry and expect the exact identifier in the field. It should also pin down that a matching value is marked, that a variable expression marks nothing and survives closing the menu, and that the button is disabled while the check box is cleared.

@@ -28,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +58,29 @@
 
     public static final String ADD_APPLICATION_CATEGORY_CHECK_BOX = "addApplicationCategoryCheckBox";
     public static final String APPLICATION_CATEGORY_TEXT_FIELD = "applicationCategoryTextField";
+
+    /**
+     * The top-level application categories defined by macOS, offered by showApplicationCategoryMenu.
+     * The subcategories for games are not included, they can be typed into the field.
+     */
+    private static final String[] STANDARD_APPLICATION_CATEGORIES = {
+            "public.app-category.business", "public.app-category.developer-tools",
+            "public.app-category.education", "public.app-category.entertainment",
+            "public.app-category.finance", "public.app-category.games",
+            "public.app-category.graphics-design", "public.app-category.healthcare-fitness",
+            "public.app-category.lifestyle", "public.app-category.medical",
+            "public.app-category.music", "public.app-category.news",
+            "public.app-category.photography", "public.app-category.productivity",
+            "public.app-category.reference", "public.app-category.social-networking",
+            "public.app-category.sports", "public.app-category.travel",
+            "public.app-category.utilities", "public.app-category.video",
+            "public.app-category.weather"
+    };
+
+    /**
+     * Opens the menu of standard categories; it is tied to applicationCategoryCheckBox like the field.
+     */
+    private JButton applicationCategoryChooserButton;
 
     /**
      * The executable name pair gets no component name and no public constant, unlike the bundle
@@ -201,6 +226,8 @@
         applicationCategoryCheckBox.setName(ADD_APPLICATION_CATEGORY_CHECK_BOX);
         applicationCategoryField = BorderUtil.bindToCheckBox(new TextField(), applicationCategoryCheckBox);
         applicationCategoryField.setName(APPLICATION_CATEGORY_TEXT_FIELD);
+        applicationCategoryChooserButton = BorderUtil.bindToCheckBox(FileChooserDialogs.createBrowseButton(), applicationCategoryCheckBox);
+        applicationCategoryChooserButton.setToolTipText(Messages2.message("launcher.wizard.screen.macos.applicationCategory.choose.tooltip", "Choose a standard application category"));
 
         plistFragmentLabel = new JLabel();
         // The editor is built with the wizard's project from getPlatformContext().
@@ -213,6 +240,20 @@
         super.addListeners();
         // The button is created in createComponents; clicking it opens chooseEntitlementsFile.
         entitlementsChooserButton.addActionListener(e -> chooseEntitlementsFile());
+        applicationCategoryChooserButton.addActionListener(e -> showApplicationCategoryMenu());
+    }
+
+    private void showApplicationCategoryMenu() {
+        // The menu is built for each click, so the marked entry always matches the current text;
+        // a custom value or a variable marks no entry and is only replaced when an entry is chosen.
+        String currentCategory = applicationCategoryField.getText().trim();
+        JPopupMenu menu = new JPopupMenu();
+        for (String category : STANDARD_APPLICATION_CATEGORIES) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(category, category.equals(currentCategory));
+            item.addActionListener(e -> applicationCategoryField.setText(category));
+            menu.add(item);
+        }
+        menu.show(applicationCategoryChooserButton, 0, applicationCategoryChooserButton.getHeight());
     }
 
     private void chooseEntitlementsFile() {
@@ -288,7 +329,7 @@
                         "https://developer.apple.com/documentation/bundleresources/information_property_list/lsapplicationcategorytype\">here</a>.</p>"
         );
         LayoutHelper.addWithDescription(applicationCategoryCheckBox, panel, applicationCategoryDescription);
-        panel.add(decorate(applicationCategoryField), "growx");
+        panel.add(FileChooserDialogs.withBrowseButton(decorate(applicationCategoryField), applicationCategoryChooserButton), "growx");
         return panel;
     }
 
